On the key pair history screen, one tap on delete immediately removes a saved key pair, private key included, and the user only hears about it afterwards. A slip of the finger can cost someone a key they still need. Ask for confirmation first, naming the pair. Declining or dismissing must leave it untouched, and agreeing must delete it as today.

The delete callback on this screen goes straight from the tap to scope.launch. As the comment at the top of the file says, that coroutine deletes the pair, refreshes the history, re-enters the route and shows a toast. Nothing sits between the tap and the deletion, so the toast is the first sign the user gets, and by then the pair is gone. For a saved key that may exist nowhere else, that is too easy to trigger by accident.

I want the tap to only remember which pair the user picked, and a dialog to decide what follows. An undo offered after the fact would need the view model to put a pair back, and I would have to check whether it can do that. A prompt needs nothing new from it. The coroutine body can stay exactly as it is and simply move behind the confirm button. It also keeps using the screen's own scope, so it does not depend on the dialog, which closes at the same moment.

One detail shapes where the state is read. The comment above refreshKeyPairHistory says the history reloads each time the screen's function body runs. If the body itself read the pending pair, opening and closing the prompt would each cause another reload. So I pass the state holder into a small private composable and read its value only there. The screen creates the holder with remember and writes to it in the callback, but never reads it.

Take a pair named "work". Today, tapping delete launches the coroutine at once. With the prompt, the tap stores that pair and the dialog asks: Delete key pair "work"? Cancel, or dismissing the dialog, sets the holder back to null and launches nothing. OK also sets it to null, then hands the same pair to the coroutine. A pair with an empty name still gets a prompt, just with empty quotes. Because the holder uses plain remember, recreating the activity drops an open question, which errs on the side of keeping the key. The button labels come from the platform's own OK and Cancel strings. The question itself is a literal in the code, because its wording needs a new string resource and this change stays within the screen; moving it into resources is a sensible follow-up if the app is translated.

A test should pin down that tapping delete alone leaves the pair in the history, that both Cancel and dismissal keep it and close the dialog, and that OK removes exactly the pair named in the prompt. It is also worth cancelling for one pair and then choosing another, to show that the second prompt carries the second name. The comment at the top of the file describes the delete flow, so it has to mention the confirmation too.

@@ -3,8 +3,8 @@
  * signature tool or delete it. All state lives in the shared SignatureToolViewModel: the input box
  * sends text to updateSearchQuery, and the list shows the view model's filteredHistory. Retrieving
  * a pair writes its mode, name and keys into the view model and then navigates to "signature".
- * Deleting runs in a coroutine that deletes, refreshes the history, re-enters this route as
- * single-top and shows a toast.
+ * Deleting asks for confirmation, then runs in a coroutine that deletes, refreshes the history,
+ * re-enters this route as single-top and shows a toast.
  */
 package com.ralnoto.cryptx.screens.signature
 
@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ralnoto.cryptx.R
@@ -49,6 +56,8 @@
     // Captured during composition so the delete coroutine can show its toast later without a
     // composable context.
     val context = LocalContext.current
+    // The pair whose deletion awaits the user's answer, or null when nothing is being asked.
+    val pendingDelete = remember { mutableStateOf<KeyPairHistory?>(null) }
 
     // The history reloads each time this function body runs, not only when the screen first opens.
     viewModel.refreshKeyPairHistory()
@@ -102,7 +111,13 @@
                     navController.navigate("signature")
                 },
                 onEditClicked = {},
-                onDeleteClicked = { keyPair ->
+                onDeleteClicked = { keyPair -> pendingDelete.value = keyPair },
+                wsc = windowSizeClass,
+            )
+
+            DeleteKeyPairDialog(
+                pendingDelete,
+                onConfirmed = { keyPair ->
                     scope.launch {
                         // The refresh runs after the delete so the list is reloaded without the
                         // removed pair.
@@ -120,9 +135,34 @@
                         ).show()
                     }
 
-                },
-                wsc = windowSizeClass,
+                }
             )
         }
     }
 }
+
+/** Asks whether to delete the pending key pair; shows nothing while none is pending. */
+@Composable
+private fun DeleteKeyPairDialog(
+    pendingDelete: MutableState<KeyPairHistory?>,
+    onConfirmed: (KeyPairHistory) -> Unit
+) {
+    // Read here and not in the screen, whose body reloads the history each time it runs.
+    val keyPair = pendingDelete.value ?: return
+
+    AlertDialog(
+        onDismissRequest = { pendingDelete.value = null },
+        text = { Text("Delete key pair \"${keyPair.name}\"?") },
+        confirmButton = {
+            TextButton(onClick = {
+                pendingDelete.value = null
+                onConfirmed(keyPair)
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = { pendingDelete.value = null }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
